The error-path checks in the download tests can crash instead of waiting. The helper that waits for the error dialog reads the latest alert dialog on every poll. Before the worker thread has posted its error, there may be no alert dialog at all, and the first poll then throws a NullPointerException. A timeout with no dialog fails the same way, not with a readable assertion. The helper also never checks that a failed job queued no download. The empty-title test reads the warning dialog without checking that it exists. Waiting should be null-safe, failures should say what was missing, and error paths should confirm nothing was queued.

assertErrorDialog waits for the worker thread through idleUntil. It passes a condition that compares the expected string with "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The comment explains the empty-string concatenation: a message that is still null becomes the text null, so the comparison stays false and the loop keeps idling. That covers a dialog whose message is null. It does not cover the case where there is no alert dialog at all.

In that case getLatestAlertDialog returns null, and shadowOf has to extract a shadow from a null object. That throws a NullPointerException inside the lambda, and idleUntil does not catch it. It also matters when the condition runs. The loop condition is i < 200 && !done.getAsBoolean(), so the condition is evaluated once before the main looper is idled even once. At that moment the worker has barely started and cannot have posted the error dialog yet. So unless something earlier in the test already left an AlertDialog behind, the first poll crashes. That would only be the case if the download dialog is itself an AlertDialog, which I would still have to check and which is probably not so, given its own ok and cancel views.

Take unlistedVideoIsABadVideo. The download helper opens the dialog, types Clip and clicks ok. Then assertErrorDialog(R.string.err_bad_video) starts polling. Under the present lines, the first call to the condition finds no alert dialog and the test errors with a NullPointerException from shadowOf. The server's status=fail answer is never reached. With the new lines, the same poll yields "" + null, that is "null". That is not the err_bad_video text, so the loop idles, sleeps and tries again until the error dialog appears or the two hundred rounds run out.

The timeout path has the same flaw one step later. If the loop gives up, the helper calls getLatestAlertDialog again and passes the result straight to shadowOf for the title check. A run with no dialog therefore ends in a NullPointerException. It should end in an assertion that says no error dialog was shown.

The fix I want is a small helper that returns the latest alert dialog's message, or null when there is no dialog. The polling lambda then uses it in place of the inline chain. The concatenation with "" stays and keeps its meaning: both a missing dialog and a missing message read as the text null. I update the comment so it no longer claims only the null-message case. After the wait, an assertNotNull with a message guards the dialog before the title and message checks. That needs the assertNotNull static import, the one new import.

I considered a looser shape instead: catch the exception in the lambda, or use a bare null check in each caller. A catch would also swallow real failures from the shadow. Repeating the null check at every call site is exactly the kind of duplication that let this slip. One helper that answers "what does the latest alert say, if anything" is used in two places: the error-dialog poll and the request wait. That keeps the polling lambdas one line long.

An error test is also weaker than it looks. It proves the error dialog appears, but not that the job stopped there. If the app showed the error and still handed something to DownloadManager, every error test would pass. A failed job should queue nothing, so assertErrorDialog also asserts that the request count is zero once the dialog is confirmed. By then the worker has finished, so the count is settled. To read it without copying the getSystemService cast, I pull the DownloadManager shadow lookup out of request into its own method. request then uses that method too, so its behaviour is unchanged. It still waits for the exact count, asserts it and returns the request at index count - 1.

The same helper makes request's own failure readable. When a download test times out because the app showed an error instead of queueing, the current assertEquals(count, dm.getRequestCount()) only says the counts differ. Giving that assertion the latest alert message as its failure text names the reason, for instance the err_load text, at no cost when the test passes. The compared values and their order stay the same.

emptyTitleWarnsThenDownloadsUnderTheVideosOwnTitle has the same gap in a milder form. It takes getLatestAlertDialog straight after the download call and passes it to shadowOf. If the warning were not shown, because a change made it asynchronous or dropped it, the test would fail with a NullPointerException rather than an assertion about the missing warning. An assertNotNull with a message right after the lookup turns that into a clear failure and changes nothing when the warning is there.

Some edge cases. stoppedServerIsALoadError stops the server before the download, so the info request fails to connect. With the new helper it waits for the err_load dialog the same way and now also confirms no request was queued. The download tests that succeed never call assertErrorDialog, so the zero-count check cannot hit them. The second download in the titled test still passes 2 and reads the request at index 1. The emptyTitle test shows a warning AlertDialog before the download. That does not matter to the new zero check, because that test never asserts an error.

What the tests should pin down after this is the following. Each error case waits for its own message, errors only through assertion failures, and leaves the DownloadManager with no requests. A missing warning or error dialog is reported by name, not by a NullPointerException from a shadow lookup. The success cases keep their URL and destination checks exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,29 @@
 	 */
 	ShadowDownloadManager.ShadowRequest request(int count) throws InterruptedException
 	{
-		ShadowDownloadManager dm = shadowOf((DownloadManager)app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloadManager();
 		idleUntil(() -> dm.getRequestCount() == count);
-		assertEquals(count, dm.getRequestCount());
+		// If the job ended in an error dialog instead, its message explains the missing request.
+		assertEquals("latest alert: " + latestAlertMessage(), count, dm.getRequestCount());
 		return shadowOf(dm.getRequest(count - 1)); // ids count from 0
+	}
+	
+	/**
+	 * The shadow of the activity's DownloadManager, which records every request the app queues.
+	 */
+	ShadowDownloadManager downloadManager()
+	{
+		return shadowOf((DownloadManager)app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+	
+	/**
+	 * The message of the latest alert dialog, or null while none has been shown. Before the worker
+	 * thread posts its dialog there may be no alert dialog at all, and shadowOf cannot take null.
+	 */
+	CharSequence latestAlertMessage()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 	
 	void assertDownloadedAs(int count, String itag18_file) throws InterruptedException
@@ -125,12 +145,17 @@
 	void assertErrorDialog(int message) throws InterruptedException
 	{
 		String expected = app.getString(message);
-		// Concatenating with an empty string turns a message that is still null into the text
-		// null, so the comparison keeps waiting instead of failing.
-		idleUntil(() -> expected.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Concatenating with an empty string turns a missing dialog or a message that is still
+		// null into the text null, so the comparison keeps waiting instead of failing.
+		idleUntil(() -> expected.equals("" + latestAlertMessage()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// On timeout with no dialog at all, this reports the missing dialog instead of throwing
+		// from shadowOf.
+		assertNotNull("no error dialog was shown", dialog);
 		assertEquals(app.getString(R.string.error), shadowOf(dialog).getTitle());
 		assertEquals(expected, shadowOf(dialog).getMessage());
+		// A job that ends in an error must not have queued a download.
+		assertEquals(0, downloadManager().getRequestCount());
 	}
 	
 	@Test
@@ -173,6 +198,7 @@
 		// which keeps its space, unlike a typed title.
 		download(VIDEO, "");
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no warning was shown for the empty title", warning);
 		assertEquals(app.getString(R.string.war_no_title), shadowOf(warning).getMessage());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertDownloadedAs(1, "Morning Walk.mp4");
